The Differenzler activity tests check that the Spiel points add up to 157 and that the lowest Partie total wins. They never check the rule the game is scored by: a seat's difference for a Spiel should be the distance between what it announced and the points it made, and the Partie total should grow by exactly that amount each Spiel. A counter that mis-scored announcements would pass every test today. Please cover this over several Spiele, including the case where the human announces 0.

The tests read the counter of the activity in several places. They read the running Partie difference of each seat through `totals`, the Spiel points through `getTotalSpielPoints`, and seat 0's announcement through `getSpielAnsagePoints`. The whole-game test sums the Spiel points of the first Spiel and expects 157. It then plays to the end of the Partie and checks the count of eight Spiele, the high score and that the best player's total is the lowest. The undo test uses `getSpielDifferenzPoints(0) == 0` as the exact-hit case. The actual Differenzler arithmetic, announcement against points, is never compared with what the counter reports.

That is the gap. If `getSpielDifferenzPoints` returned the signed difference, or compared against the wrong seat's announcement, or if `getPartieDifferenzPoints` failed to add the Spiel difference, the existing assertions would still hold. "Best is the minimum" is true of any four numbers the counter picks. The sum of 157 is about card points, not differences.

I want a new test that plays the first three Spiele of an eight-Spiel Partie. At each `STATUS_SPIEL_END` it checks three things for every seat. First, the announcement lies within 0 to 157. Second, the Spiel difference equals `Math.abs(points - announced)`. Third, the Partie total equals the previous total plus that Spiel difference. It also keeps the 157 sum per Spiel, so the check on the first Spiel is repeated for later ones. The counter probably stores the unsigned distance; the undo test treats 0 as the exact hit, and a signed value would make the lowest-total-wins rule meaningless. So `Math.abs` is the right expectation.

I stop at three Spiele on purpose. The first test shows that `playUntil(Partie.STATUS_SPIEL_END, 1000)` reaches the end of a Spiel, and that `playUntil(Partie.STATUS_PARTIE_END, ...)` moves on from there. The last Spiel of the Partie may go on to the Partie end or straight into it. Relying on `STATUS_SPIEL_END` there would make the test depend on a detail it isn't about. Three Spiele are enough to show that the totals accumulate across Spiele rather than being overwritten.

Advancing from one Spiel's end to the next needs care. `playUntil` probably returns at once if the status is already `STATUS_SPIEL_END`. So before each Spiel I call `move()` until `getSpieleCount()` has reached the Spiel number and the status is no longer `STATUS_SPIEL_END`. For the first Spiel this loop does nothing, or just deals, whatever the count is after setup. After the loop I assert that `getSpieleCount()` equals the Spiel number, so a skipped or doubled Spiel is caught.

For the starting totals I use a zero array rather than reading the counter straight after setup. A new Partie starts with zero difference for everyone. Reading the counter before the first deal might meet a counter that is not yet set up, and that would fail for the wrong reason.

A worked example shows what the new checks pin down. Suppose a seat announces 60 and makes 45 points, with a Partie total of 20 from earlier Spiele. The counter must then report a Spiel difference of 15 and a total of 35. Today nothing would object if it reported -15 and 5, or 15 and 15. A seat announcing 157 and making 157 must show 0 and an unchanged total. That is the same exact-hit case the undo test already treats as special.

The announcement test is the second place worth sharpening. It ends by confirming an announcement of 0 with the OK button and checking that the value is still 0. It never plays that Spiel out. With 0 announced, seat 0's difference is simply the points it makes. That is a clean case because it needs no absolute-value reasoning. So after the OK I play to `STATUS_SPIEL_END`. I assert that the announcement is still 0 and that `getSpielDifferenzPoints(0)` equals `getTotalSpielPoints(0)`. Making 30 points then must give a difference of 30. A counter that had taken the last arrow value or some other stale number instead of the confirmed 0 would fail here.

The Spiel points of all four seats are now read in three places: the whole-game test, the restore test, and the new test. So I add a `spielPoints` helper next to `totals`, built the same way, and use it in all three. In the whole-game test the sum is taken over the helper's array, which is the same 157 check. In the restore test `spiel` becomes the helper's result, and the per-seat comparison after the restore stays as it is. Neither test loses an assertion. Only the reading of the four values moves into one place, matching how `totals` already serves the Partie differences.

I considered folding the new checks into the whole-game test instead of adding a separate one. That test already runs all eight Spiele, but it jumps from the first Spiel end straight to the Partie end with one `playUntil`. It never stops at the intermediate Spiel ends. Splitting it to stop at each one would change its structure and make a failure harder to attribute. A separate test with a clear name keeps the high-score and new-game checks where they are. I also considered passing a different Spiele count to `game()`. That would bring in unknown high-score keys and isn't needed for this rule. `game()` stays as it is, since other test classes build their activities with it.

The file's header comment lists what the tests check. It has to mention the per-Spiel differences now, or it would be incomplete. Nothing outside the test class changes. `game(int)` keeps its signature and extras, and the new helper is private.

One thing still has to be checked in practice. `getSpielAnsagePoints(i)` must return each seat's announcement for seats 1 to 3, not just seat 0 as the existing test uses it. The method takes a seat index, so that is probably the case. If the computer's announcements are set later than I expect, the 0 to 157 bound will show it right away, instead of a confusing mismatch in the difference.

@@ -1,8 +1,9 @@
 /*
  * Plays Differenzler, GameTyp 6, against the computer through DifferenzlerActivity, with touches
  * simulated through the shared helpers. Before each test the preferences set cardPlayType "1" and
- * turn on the undo button. The tests check a whole eight-Spiel game and its high score, the bounds
- * of the announcement arrows, undoing the ninth trick, and saving a game on Back and restoring it.
+ * turn on the undo button. The tests check a whole eight-Spiel game and its high score, the
+ * difference of each Spiel between announcement and points, the bounds of the announcement arrows,
+ * undoing the ninth trick, and saving a game on Back and restoring it.
  */
 package ch.weltarel.swissjass;
 
@@ -67,14 +68,26 @@
 		return totals;
 	}
 
+	/**
+	 * The points each of the four seats has made in the running Spiel, read from the activity's
+	 * counter.
+	 */
+	private static int[] spielPoints(Player0 pPlayer) {
+		int[] points = new int[4];
+		for (int i = 0; i < 4; i++) {
+			points[i] = counter(pPlayer).getTotalSpielPoints(i);
+		}
+		return points;
+	}
+
 	@Test
 	public void wholeGameOfEightSpieleEndsWithTheLowestTotalDifferenceWinning() {
 		Player0 player = new Player0(Robolectric.buildActivity(DifferenzlerActivity.class, game(8)).setup().get());
 		player.playUntil(Partie.STATUS_SPIEL_END, 1000);
 		// the card points and the last trick's 5
 		int sum = 0;
-		for (int i = 0; i < 4; i++) {
-			sum += counter(player).getTotalSpielPoints(i);
+		for (int points : spielPoints(player)) {
+			sum += points;
 		}
 		// The 36 cards are worth 152 points and the last trick adds 5, so the four players' Spiel
 		// points sum to 157.
@@ -100,6 +113,36 @@
 		assertEquals(Partie.STATUS_NEW_GAME, player.mPartie.mGameStatus);
 		assertTrue(player.answer(R.string.noButton));
 		assertTrue(player.mActivity.isFinishing());
+	}
+
+	@Test
+	public void everySpielDifferenceIsTheDistanceBetweenAnnouncementAndPoints() {
+		Player0 player = new Player0(Robolectric.buildActivity(DifferenzlerActivity.class, game(8)).setup().get());
+		// A new Partie starts with no difference for anyone.
+		int[] previous = new int[4];
+		// The first three Spiele are checked; each one must add its difference to what the ones
+		// before left.
+		for (int spiel = 1; spiel <= 3; spiel++) {
+			while (player.mPartie.getSpieleCount() < spiel || player.mPartie.mGameStatus == Partie.STATUS_SPIEL_END) {
+				player.move();
+			}
+			player.playUntil(Partie.STATUS_SPIEL_END, 1000);
+			assertEquals(spiel, player.mPartie.getSpieleCount());
+			CounterDifferenzler counter = counter(player);
+			int[] points = spielPoints(player);
+			int[] current = totals(player);
+			int sum = 0;
+			for (int i = 0; i < 4; i++) {
+				sum += points[i];
+				int announced = counter.getSpielAnsagePoints(i);
+				assertTrue(announced >= 0 && announced <= 157);
+				// Announcing 60 and making 45 is a difference of 15, and so is making 75.
+				assertEquals(Math.abs(points[i] - announced), counter.getSpielDifferenzPoints(i));
+				assertEquals(previous[i] + counter.getSpielDifferenzPoints(i), current[i]);
+			}
+			assertEquals(157, sum);
+			previous = current;
+		}
 	}
 
 	@Test
@@ -134,6 +177,10 @@
 		assertEquals(0, counter(player).getSpielAnsagePoints(0));
 		assertTrue(player.answer(R.string.okButton));
 		assertEquals(0, counter(player).getSpielAnsagePoints(0));
+		// With 0 announced, seat 0's difference for the Spiel is simply the points it makes.
+		player.playUntil(Partie.STATUS_SPIEL_END, 1000);
+		assertEquals(0, counter(player).getSpielAnsagePoints(0));
+		assertEquals(counter(player).getTotalSpielPoints(0), counter(player).getSpielDifferenzPoints(0));
 	}
 
 	@Test
@@ -184,10 +231,7 @@
 			hands.add(new ArrayList<String>(p.getCardStock()));
 		}
 		int[] totals = totals(player);
-		int[] spiel = new int[4];
-		for (int i = 0; i < 4; i++) {
-			spiel[i] = counter(player).getTotalSpielPoints(i);
-		}
+		int[] spiel = spielPoints(player);
 		// One more trick is played before Back; the assertions after the restore still expect the
 		// values recorded after the second trick.
 		while (player.mPartie.getLastSpiel().getStichCount() < 3 || player.mPartie.mGameStatus != Partie.STATUS_STICH_END) {
